Alvix entities ignore or misread ordinary chat. The check is strict about punctuation, so "Hello!", "hi." or "hey?" get no greeting, and "who  are you?" with a doubled space gets no answer. The keyword checks also fire inside longer words, so "that was helpful" draws "No one will help you." On servers whose default locale is Turkish, "HI" lowercases to a dotless i and is never recognised. Triggers should be recognised regardless of case, punctuation or spacing. They should match whole words only, and give the same result on every server locale.

Today the handler cleans the chat text only with `msg.trim().toLowerCase()`. It then tests the result in a fixed order. The greeting branch needs `msg.equals("hello")`, `"hi"` or `"hey"` exactly. The other branches use plain `String.contains` with "who are you", "who are u", "verity", "help" and "alvix". The header comment promises that the message is normalised, but trimming and lowercasing leave every punctuation mark and every internal run of whitespace in place.

That causes three separate problems. First, punctuation breaks exact matches. "Hello!" becomes "hello!", which equals none of the three greetings, so a nearby alvix says nothing. Second, `contains` works on characters, not words. "that was helpful" contains "help" and gets "<???> No one will help you.", and "whelp" does the same. Third, `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale "HI" lowercases to "hı", which never equals "hi". This is a normalisation job, so the fix belongs in one place that every branch then relies on.

I want a small `normalise` step. It lowercases with `Locale.ROOT`, replaces every run of characters outside a–z and 0–9 with a single space, and trims the result. After that the message is a list of plain words separated by single spaces. The exact-equality greeting test can stay as it is, because "Hello!" now reduces to "hello". The phrase and keyword tests become a word-boundary check. I pad the normalised message and the phrase with a space on each side and look for the phrase that way. That check only works because normalisation guarantees single spaces, so the two helpers belong together.

I considered a regex with `\b` for each keyword, but that would scatter patterns through the branch and still depend on locale-safe lowercasing. The padding trick is shorter, needs no new library, and also handles multi-word phrases like "who are you". It needs only a `java.util.Locale` import.

Here is how some inputs behave. "Hello!" currently gives no reply. Under the new lines it normalises to "hello" and gets "<???> hello". "Who  are you?" currently fails `contains("who are you")` because of the doubled space. It becomes "who are you" and gets "<???> You will know at last day.". "that was helpful" currently triggers the help reply. It becomes "that was helpful", where " help " does not occur, so there is no reply. "alvix's here" becomes "alvix s here", which still contains the word "alvix" and still gets "<???> ...".

Some behaviour changes on purpose. A message that is only punctuation or only non-Latin letters now normalises to an empty string and returns early. Before, it fell through to a null reply, so the outcome is the same: no reply. Keyword hits buried inside longer words no longer fire, including "alvixchase" typed in chat. That follows from the whole-word request, and no reply text changes. The branch order stays the same, so "hi alvix" is still not a greeting and reaches the alvix branch as before. The raw-text fallback to `getMessage().getString()`, the 24-block entity search and the deferred send are untouched.

Tests should cover several cases. "Hello!", "HI." and "hey?" should each give the greeting. The help reply should appear for "help me" but not for "helpful". "who are u?" should still answer. A run with the default locale set to Turkish should still recognise "HI". A punctuation-only message should produce nothing.

No other code has to follow along. The helpers are private, `onChat` keeps its signature, and the matching stays local to this handler.

@@ -6,6 +6,7 @@
 package net.mcreator.forgotten;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -33,7 +34,7 @@
 		String msg = event.getRawText();
 		if (msg == null || msg.isEmpty())
 			msg = event.getMessage().getString();
-		msg = msg.trim().toLowerCase();
+		msg = normalise(msg);
 		if (msg.isEmpty())
 			return;
 
@@ -47,16 +48,16 @@
 
 		String reply = null;
 
-		// exact greeting -> "<???> hello"
+		// greeting on its own (punctuation ignored) -> "<???> hello"
 		if (msg.equals("hello") || msg.equals("hi") || msg.equals("hey")) {
 			reply = "<???> hello";
-		} else if (msg.contains("who are you") || msg.contains("who are u")) {
+		} else if (containsPhrase(msg, "who are you") || containsPhrase(msg, "who are u")) {
 			reply = "<???> You will know at last day.";
-		} else if (msg.contains("verity")) {
+		} else if (containsPhrase(msg, "verity")) {
 			reply = "<...> Shut up this shi ball.";
-		} else if (msg.contains("help")) {
+		} else if (containsPhrase(msg, "help")) {
 			reply = "<???> No one will help you.";
-		} else if (msg.contains("alvix")) {
+		} else if (containsPhrase(msg, "alvix")) {
 			reply = "<???> ...";
 		}
 
@@ -72,6 +73,18 @@
 		});
 	}
 
+	private static String normalise(String raw) {
+		// Locale.ROOT keeps "HI" -> "hi" on every server locale; punctuation and runs of
+		// whitespace collapse to single spaces so "hello!" and "who  are you?" still match.
+		return raw.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+	}
+
+	private static boolean containsPhrase(String msg, String phrase) {
+		// msg is normalised, so words are separated by single spaces; padding both sides
+		// makes "help" match "help me" but not "helpful".
+		return (" " + msg + " ").contains(" " + phrase + " ");
+	}
+
 	private static boolean isTalkEntity(Entity e) {
 		// works for alvix AND alvixchase (id contains alvix e.g. forgotten_12:alvixchase)
 		String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
